Refreshing the talent video grid is unreliable. Pulling to refresh while a further page is loading does nothing: the spinner stops when that page arrives and the first page is never requested. When a refresh fails with videos still listed, scrolling on asks for the first page again instead of continuing. When it fails with nothing listed, the screen stays empty until the user pulls again. A requested refresh should always run, with its spinner showing until it finishes; a failed one should not disturb paging; and an empty screen should try again when the user returns to it.

Every page load on this screen passes through two points: loadPage, which starts a request, and the branch for message 101, which ends one. Between them sits a single boolean, loading. It says that something is outstanding but not what, and the three problems I want to fix all come from that missing piece of information.

The first problem is the lost refresh. loadPage returns at once when loading is true, whatever its refresh argument says. The pull listener and the initial refresh both go through loadDataFor, so a pull made during a scroll-triggered load ends at that guard. The spinner is already turning because of the gesture, and the next message 101 calls setRefreshing(false) without asking whose result it is. The user sees a refresh that appears to finish, while the only thing that happened is that an older page was added.

The second problem is the stored position. A refresh sets the position for "27" to 1 before the request goes out, and the failure branch never puts it back. It only shows the toast, sets bottom status 2 and notifies the adapter. The scroll listener then sees loading false and hasMore unchanged, and calls loadPage(false) at the end of the list, which reads whatever position is stored.

Take a list with three pages loaded and a stored position of 4. The user pulls, the position becomes 1, and the request fails. Under the present lines the next scroll to the end sends position 1 with refresh false, so the first page is requested as if it were the next one, and its videos are probably appended a second time. With the new lines the refresh remembers 4, the failure writes 4 back, and the same scroll sends position 4.

For the lost refresh, take the same list with page 4 in flight when the user pulls. Today one request is made in total, the one for position 4, and the spinner stops when it returns. With the change that result is still applied to the list, the spinner stays on, and a second request goes out with refresh true and position 1. The spinner stops when that second result arrives.

I considered letting a refresh start immediately alongside the page load. The results carry nothing I can rely on to tell them apart, and both would arrive as message 101 on the same handler. The older page could then land after the refreshed first page and be added behind it, or clear the loading flag early. Waiting for the outstanding result keeps the rule of one request at a time, and that rule is also what makes a simple refreshInFlight field sufficient to say what kind of result has come in.

Only a refresh that overlaps a further page needs to wait. If a refresh is already in flight, a second one would fetch the same first page again, so it is still dropped, and the running one answers for it. Requests for a further page made during a load are dropped as before. Because the waiting request is a boolean and not a count, five impatient pulls during one page load lead to one refresh.

The handling of a result moves out of the handler into its own method, since it now has to decide several things in order. It captures whether the finished request was a refresh and clears the flags first, because a waiting refresh calls loadPage again from inside the same method and would otherwise be stopped by its own guard. The waiting refresh starts last, after the adapter, the bottom status and the empty view reflect the result that has just arrived. It also records the position at that moment, so a refresh that waited for page 4 and then fails goes back to wherever that page left the position, not to where it stood when the user pulled.

Writing the old position back needs some care. If the list is empty after the failure, the first page really is the next one to ask for, and restoring 4 would skip everything before it. So the position is restored only while videos are listed. It is also restored only if the stored value is still 1: the key is shared, and the player opened from this grid receives the same data manager, so it may probably have moved the position in the meantime. A remembered value of 1 or less leaves nothing to restore.

The rule for an empty list already exists in the handler: no items, or exactly one item where the first data entry has rank 1020. I need the same answer in three places now, for the empty view, for restoring the position and for the retry on return, so it becomes one method with the same condition. A grid holding only that single 1020 entry therefore counts as empty in all three, and the empty view shows and hides exactly when it does today.

The third problem is the dead end after a failed first load. onResume does nothing beyond calling its superclass, so a user who goes off to turn the network on comes back to the same empty screen and has to know to pull. I keep a refreshFailed flag, and on resume, if it is set and the list is empty, I turn the spinner on and go through loadDataFor. Setting the spinner from code does not fire the refresh listener, which is why both calls are needed. Going through loadDataFor also gives the banner request another chance if its guard has been released.

That retry is deliberately narrow. With videos still on screen, replacing the list just because the user came back from the player would be unwelcome, so a populated list is left alone. A successful answer that contains no videos does not set the flag either, so it is not asked for again on every resume. The first resume after onCreate finds the flag false and does not compete with the initial refresh. The flag is cleared when the next refresh starts, so each failure earns a retry only on a later return, and there is no loop while the screen stays in front.

One case I leave as it is: the screen being destroyed while a refresh is in flight and something else still listens on "27". Putting the old position back at that point could clash with the repository when the refresh later succeeds, and how it advances the position still has to be checked. The same assumption, that a failure does not advance the position, lies behind the check that the stored value is still 1; if it does advance, the restore simply does not happen.

Tests should drive loadPage with a fake data manager and send message 101 by hand. They should pin down that a refresh during a page load yields exactly one further request at position 1 once the page arrives, with the spinner on until the second result; that a refresh during a refresh yields none; that a failed refresh from position 4 with videos listed leaves 4, and with an empty list leaves 1; and that resuming reloads only after a failed refresh with nothing listed. A plain successful page should still set bottom status 1, update hasMore and call scheduleRefresh(true).

@@ -2,7 +2,10 @@
  * Shows a two-column, pull-to-refresh grid of talent videos, all stored under the fixed data key
  * "27", and loads it page by page. Page requests go through a UserFeedRepository, and results
  * arrive at messageHandler as message 101, which ends the loading state and updates the adapter,
- * bottom status and empty view. The adapter listens on the data manager under "27" from onCreate
+ * bottom status and empty view. A refresh asked for while a further page is loading runs right after
+ * that page. A failed refresh keeps the paging position as long as videos are still listed, and is
+ * tried again in onResume if the list is empty.
+ * The adapter listens on the data manager under "27" from onCreate
  * until onDestroy. At that point, if no other listener remains for the key, the cached list is
  * cleared.
  */
@@ -49,6 +52,14 @@
 
 public class TalentVideoListActivity extends PostALGBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Stored position from which a refresh loads.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * resultCode of a page that was loaded successfully.
+     */
+    private static final int RESULT_OK = 1;
     public RecyclerView recyclerView;
     public int startPosition;
     public VideoListDownloader dataManager;
@@ -66,6 +77,23 @@
      * arrives.
      */
     public boolean loading = false;
+    /**
+     * Tells whether the outstanding request is a refresh. Only meaningful while loading is true.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set when a refresh is asked for while a further page is loading. The refresh starts as soon
+     * as the result of that page has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a refresh fails and cleared when the next one starts.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Position stored for "27" before the latest refresh reset it.
+     */
+    private int positionBeforeRefresh = FIRST_PAGE;
     /**
      * Keeps the banner request to at most one per instance, however many refreshes call
      * loadDataFor.
@@ -77,30 +105,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 101) {
-                refreshLayout.setRefreshing(false);
-                loading = false;
-                VideoListDownloader.QueryResult result = (VideoListDownloader.QueryResult) msg.obj;
-                // A resultCode of 1 sets bottom status 1, takes hasMore from the result and
-                // schedules a refresh. Any other code shows a network toast and sets bottom status
-                // 2.
-                if (result.resultCode == 1) {
-                    adapter.setBottomStatus(1);
-                    hasMore = result.hasNextPage;
-                    adapter.notifyDataSetChanged();
-                    scheduleRefresh(true);
-                } else {
-                    NetworkToastHelper.showNetworkUnstable("TalentVideoListActivity");
-                    adapter.setBottomStatus(2);
-                    adapter.notifyDataSetChanged();
-                }
-                // The empty view shows when there are no items, or when there is exactly one item
-                // and the first data entry has rank 1020. For example, one item of rank 1020 shows
-                // it, and two items hide it.
-                if (adapter.getItemCount() == 0 || (adapter.getItemCount() == 1 && adapter.getData().size() > 0 && ((VideoEntry) adapter.getData().get(0)).rank == 1020)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                handlePageResult((VideoListDownloader.QueryResult) msg.obj);
             }
         }
     };
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Always requests the first page again, subject to the loading guard. Only the first call also
-     * sends the banner request with type 4.
+     * Always requests the first page again. While a further page is loading the request waits for
+     * it, and while a refresh is already running that one is enough. Only the first call also sends
+     * the banner request with type 4.
      */
     public static void loadDataFor(TalentVideoListActivity activity) {
         activity.loadPage(true);
@@ -214,6 +220,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a failed refresh with nothing to show, coming back to the screen tries again. A
+        // list that still has videos is left as it is.
+        if (refreshFailed && isVideoListEmpty()) {
+            refreshLayout.setRefreshing(true);
+            loadDataFor(this);
+        }
     }
 
     @Override
@@ -239,18 +251,24 @@
      * 加载一页
      */
     public final void loadPage(boolean refresh) {
-        // A call made while a request is outstanding returns at once, so it is dropped, not
-        // deferred.
+        // Only one request runs at a time. A refresh that meets a further page is deferred until
+        // that page is done. Any other call made while a request is outstanding is dropped.
         if (loading) {
+            if (refresh && !refreshInFlight) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        refreshInFlight = refresh;
+        HomePageDataMgr instance = HomePageDataMgr.Holder.INSTANCE;
         // A refresh resets the stored position for "27" to 1, so the request below starts from the
-        // first page.
+        // first page. The old position is kept in case the refresh fails.
         if (refresh) {
-            HomePageDataMgr.Holder.INSTANCE.setPosition("27", 1);
-        }
-        HomePageDataMgr instance = HomePageDataMgr.Holder.INSTANCE;
+            refreshFailed = false;
+            positionBeforeRefresh = instance.getPosition("27");
+            instance.setPosition("27", FIRST_PAGE);
+        }
         int pos = instance.getPosition("27");
 
         // The result is posted back to messageHandler, which clears the loading flag and updates
@@ -258,4 +276,60 @@
         dataManager.onPageLoaded(messageHandler, refresh, pos, 30);
     }
 
+    /**
+     * Ends the outstanding request, shows its result and starts a refresh that was waiting for it.
+     */
+    private void handlePageResult(VideoListDownloader.QueryResult result) {
+        boolean wasRefresh = refreshInFlight;
+        loading = false;
+        refreshInFlight = false;
+        // A successful result sets bottom status 1, takes hasMore from the result and schedules a
+        // refresh. Any other code shows a network toast and sets bottom status 2.
+        if (result.resultCode == RESULT_OK) {
+            adapter.setBottomStatus(1);
+            hasMore = result.hasNextPage;
+            adapter.notifyDataSetChanged();
+            scheduleRefresh(true);
+        } else {
+            NetworkToastHelper.showNetworkUnstable("TalentVideoListActivity");
+            adapter.setBottomStatus(2);
+            adapter.notifyDataSetChanged();
+            if (wasRefresh) {
+                refreshFailed = true;
+                restorePositionBeforeRefresh();
+            }
+        }
+        emptyView.setVisibility(isVideoListEmpty() ? View.VISIBLE : View.GONE);
+
+        // The spinner of a waiting refresh keeps turning until its own result arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(true);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Lets scrolling continue after the videos still listed once a refresh has failed. An empty
+     * list has to start from the first page, and a position that has moved since is not touched.
+     */
+    private void restorePositionBeforeRefresh() {
+        HomePageDataMgr instance = HomePageDataMgr.Holder.INSTANCE;
+        if (positionBeforeRefresh > FIRST_PAGE && !isVideoListEmpty()
+                && instance.getPosition("27") == FIRST_PAGE) {
+            instance.setPosition("27", positionBeforeRefresh);
+        }
+    }
+
+    /**
+     * The list counts as empty when there are no items, or when there is exactly one item and the
+     * first data entry has rank 1020.
+     */
+    private boolean isVideoListEmpty() {
+        int count = adapter.getItemCount();
+        return count == 0 || (count == 1 && adapter.getData().size() > 0
+                && ((VideoEntry) adapter.getData().get(0)).rank == 1020);
+    }
+
 }
